The attachment list only shows files lying directly in the scan folder. Anything saved into a subfolder, for example when attachments are sorted into folders per mail or per type, never appears, so it cannot be opened or deleted from the list. Add an opt-in way to have the scan also walk subfolders. Nested files should stay distinguishable by showing their path relative to the scan folder. Hidden folders should be skipped, and the walk must not loop through linked folders or descend without limit. The default must stay a flat scan, exactly as today.

Today GetFileList checks that `dir` exists and is a directory, calls `listFiles()` on it once, and turns every entry for which `isFile()` is true into a FileInfo: the name, the absolute path, the type from GetFileType, and the last-modified time as the download date. Entries that are directories fail `isFile()` and are dropped without a trace, so anything one level down is invisible. The header comment of the class says this outright ("without descending into subfolders"). For a folder that only ever receives flat downloads that is fine. For storage where attachments end up grouped into folders, though, the manager has no way to reach them, and neither opening nor deleting can be offered for those files.

The cause is simply that the scan is a single loop over one `File[]`. Nothing about Sort, OpenFile or DeleteFile cares where a file lives. Sort only looks at the download dates and item types, OpenFile builds a `file://` URI from the stored absolute path, and DeleteFile makes a new `File` from that same path. So once nested files produce FileInfo entries with correct absolute paths, the rest of the class already handles them. The work is confined to how the list gets filled.

I want recursion to be opt-in, off by default. The activity fetches the list through GetInstance().GetFileList(), and the unit test points the shared instance at a temporary folder and then picks entries by index (position 1 and position 4) before opening and deleting them. If the default scan started pulling in subfolder contents, those positions could shift in any setup that has a subfolder, and the activity's list would silently grow. A boolean on the instance that starts out false, with a public setter beside setPath, keeps every current caller on exactly the present behaviour. It follows the model the class already uses for the path: state on the singleton that applies to later scans. A parameter on GetFileList would also work, but it would mean a second overload, and the path is already configured as instance state, so configuring the depth behaviour the same way reads more consistently.

Structurally, I pull the per-file construction out of the loop into a helper that builds one FileInfo from a `File` and a name prefix. I put the directory walk into a second helper that takes the folder, the prefix, the current depth, a set of already-visited folders and the output list. GetFileList keeps its root check and its call to Sort. Between them it only starts the walk at depth 0 with an empty prefix and a fresh `HashSet`. When the flag is off, the walk adds the root's plain files, never enters the directory branch and returns. That is the same set of entries the old loop produced, built field for field the same way. The only exception is the name prefix, which is empty at the root, so names are identical.

The name prefix matters for usability. With a flat scan the bare file name is unambiguous, because a folder cannot hold two files of the same name. Once subfolders are included, `mail1/invoice.pdf` and `mail2/invoice.pdf` would both show as `invoice.pdf`. So for nested files I set the file name to the path relative to the scan root, building the prefix as each folder name plus `File.separator` on the way down. GetFileType still works on `file.getName()`, so the extension is unaffected by the prefix. The file path stays `getAbsolutePath()`, so OpenFile and DeleteFile keep receiving a real path.

Two hazards come with walking a tree on external storage. The first is links that point back up the tree, which would make a naive recursion run forever. I guard against it by recording each folder's canonical path in the visited set before listing it and returning early if `add` reports it was already there. `getCanonicalPath()` can throw IOException, so I wrap it in a small helper that logs and falls back to the absolute path. The fallback is weaker, but it still stops plain repeats, and the depth cap below bounds the rest. That needs the `IOException`, `HashSet` and `Set` imports.

The second hazard is depth and noise. Storage often carries hidden folders such as thumbnail caches or app data with thousands of small files that nobody wants in an attachment list. I skip subfolders whose names start with a dot, and I cap the descent at MAX_DEPTH, set to 8 levels below the root. The check is `depth < MAX_DEPTH` before recursing with `depth + 1`, so files in a folder at depth 8 are listed but its subfolders are not entered. Hidden files themselves are still listed, as they are today at the root. GetFileType already documents that `.bashrc` yields `bashrc`, so hidden files were never excluded, and I don't want recursion to change what counts as a file.

Error handling moves with the listing. The old code caught SecurityException around the one `listFiles()` call and logged it, leaving `files` null and the list empty. Now the same try/catch and null check sit inside the walk, so a subfolder that cannot be read contributes nothing while its siblings and the root are still listed. For the root the outcome is unchanged: an unreadable root yields an empty list, and Sort on an empty list adds no header. I move the explanatory comment about `listFiles` returning null into the walk and adjust it to say the folder contributes nothing, since "an empty list is returned" is no longer true for subfolders.

Ordering needs no special treatment. The walk interleaves a folder's files with the contents of its subfolders in whatever order `listFiles()` gives, but Sort calls `Collections.sort` on the whole list before inserting headers, so nested files fall into the right day groups by date alone. The group numbering in Sort only depends on adjacent dates, so entries from different folders on the same day share a group as expected.

A concrete case: the scan folder holds `a.txt` and a folder `sub` containing `b.txt`, both modified on the same day, plus a hidden folder `.cache` holding `c.tmp`. Under the present lines GetFileList returns two entries: a header with item type 1 and group 0, then `a.txt` with group 0. With the new lines and the flag left off, the result is identical, because `sub` and `.cache` are directories and the walk does not enter them. With the flag switched on, the result is a header, then `a.txt` and `sub/b.txt` (in date order) both in group 0. `b.txt` carries the absolute path of the nested file, and `.cache/c.tmp` is absent because the hidden folder is skipped.

A second case is a link inside `sub` that points back to the scan root. With the flag on, the root's canonical path is already in the visited set when the walk reaches the link, so `add` returns false and that branch ends immediately. The files are listed once, not repeatedly until the depth cap.

Because the flag lives on the shared instance, it persists across callers the same way the path does. The host test already resets the path to `/sdcard/` for that reason, and any test that switches recursion on should switch it off again afterwards. I note this in the setter's comment. The class header comment has to change too: it currently states that the scan never descends into subfolders. That stays true only by default, so I reword it to describe the optional walk, the hidden-folder skip, the depth limit and the fact that the setting persists on the instance like the path.

Tests should pin down the following. With the default setting, a folder containing a subfolder yields exactly the root's files, so the existing index-based test keeps its meaning. With recursion on, nested files appear with relative names and absolute paths. Hidden subfolders are excluded while hidden files are not. A file nested deeper than the cap is not listed. Opening and deleting a nested entry works through its absolute path. I also want to check that an unreadable subfolder does not empty the whole list.

I considered also recursing inside DeleteFile to prune folders left empty, but that is a separate decision about touching the user's folder layout, and nothing in the request asks for it. Deletion keeps working on single files exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lists the plain files in one directory (/sdcard/ unless setPath changes it) as FileInfo entries,
- * and opens or deletes such files. GetFileList scans that directory without descending into
- * subfolders, sorts the entries and then inserts header entries that split the list by calendar
- * day, giving each file the group number of its header. One shared instance comes from
- * GetInstance, and a path set on it applies to later scans.
+ * and opens or deletes such files. By default GetFileList scans that directory without descending
+ * into subfolders; after setRecursive(true) it also walks non-hidden subfolders up to MAX_DEPTH
+ * levels deep, visiting each real folder once and naming nested files by their path relative to
+ * the scan directory. It then sorts the entries and inserts header entries that split the list by
+ * calendar day, giving each file the group number of its header. One shared instance comes from
+ * GetInstance, and a path or recursive setting made on it applies to later scans.
  */
 package com.youdao.mail.controller;
 
@@ -19,9 +21,12 @@
 import com.youdao.mail.info.FileInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件管理类 <br>
@@ -35,6 +40,11 @@
 	private static FileManager fileManager = null;
 	private static String ROOT_PATH = "/sdcard/";	// 文件扫描路径 默认在根目录下
 	private static final String TAG = "FileManagerLog";
+	private static final int MAX_DEPTH = 8;	// 递归扫描时最多进入的子目录层数
+	/**
+	 * Whether GetFileList also descends into subfolders; off by default.
+	 */
+	private boolean recursive = false;
 	/**
 	 * Built from ROOT_PATH when the instance is created; setPath replaces both.
 	 */
@@ -51,6 +61,17 @@
 	}
 	
 	/**
+	 * 设置是否递归扫描子目录<br>
+	 * 开启后隐藏目录（以"."开头）不会被扫描 子目录中的文件名为相对扫描路径的路径<br>
+	 * 该设置保存在共享实例上 对之后的所有扫描生效 用完后应恢复为false
+	 * 
+	 * @param recursive  是否递归扫描
+	 */
+	public void setRecursive(boolean recursive) {
+		this.recursive = recursive;
+	}
+	
+	/**
 	 * 获取FileManager实例
 	 * 
 	 * @return FileManager对象
@@ -68,39 +89,11 @@
 	 */
 	public List<FileInfo> GetFileList() {
 		List<FileInfo> ret = new ArrayList<FileInfo>();
-		File[] files = null;
 		
 		//判断初始路径是否存在
 		if (dir != null && dir.isDirectory()) {
-			//获取列表
-			try {
-				// listFiles returns null when the directory can't be read, and a SecurityException
-				// is only logged; either way files stays null and an empty list is returned.
-				files = dir.listFiles();
-			} catch (SecurityException e) {
-				Log.v(TAG, e.toString());
-			}
-		}
-		
-		//扫描所有文件 添加到FileInfo列表中
-		if (files != null) {
-			for(File file : files) {
-				if (file.isFile()) {
-					FileInfo fi = new FileInfo();
-					fi.setFileName(file.getName());
-					fi.setFilePath(file.getAbsolutePath());
-					fi.setFileType(GetFileType(file));
-					
-					Time t = new Time();
-					t.set(file.lastModified());
-					
-					fi.setDownDate(t);
-					// Item type 0 marks a file entry; Sort adds type 1 entries as date headers.
-					fi.setItemType(0);
-					
-					ret.add(fi);
-				}
-			}
+			//扫描所有文件 添加到FileInfo列表中（递归模式下包含子目录）
+			ScanDirectory(dir, "", 0, new HashSet<String>(), ret);
 		}
 		
 		//列表排序（分组）
@@ -181,6 +174,77 @@
 	}
 	
 	/**
+	 * 扫描一个目录 将其中的文件加入列表<br>
+	 * 递归模式下继续扫描非隐藏子目录 最多MAX_DEPTH层 每个实际目录只扫描一次
+	 * 
+	 * @param folder  待扫描目录
+	 * @param prefix  文件名前缀（相对扫描路径的目录部分）
+	 * @param depth  当前目录层数 扫描路径为0
+	 * @param visited  已扫描目录的规范路径
+	 * @param list  输出列表
+	 */
+	private void ScanDirectory(File folder, String prefix, int depth, Set<String> visited, List<FileInfo> list) {
+		//记录已扫描的目录 防止符号链接造成循环
+		if (!visited.add(GetCanonicalPath(folder))) return;
+		
+		File[] files = null;
+		try {
+			// listFiles returns null when the directory can't be read, and a SecurityException
+			// is only logged; either way this folder contributes no entries.
+			files = folder.listFiles();
+		} catch (SecurityException e) {
+			Log.v(TAG, e.toString());
+		}
+		if (files == null) return;
+		
+		for (File file : files) {
+			if (file.isFile()) {
+				list.add(CreateFileInfo(file, prefix));
+			} else if (recursive && depth < MAX_DEPTH && file.isDirectory()
+					&& !file.getName().startsWith(".")) {
+				ScanDirectory(file, prefix + file.getName() + File.separator, depth + 1, visited, list);
+			}
+		}
+	}
+	
+	/**
+	 * 由文件生成FileInfo
+	 * 
+	 * @param file  传入文件
+	 * @param prefix  文件名前缀
+	 * @return 文件信息
+	 */
+	private FileInfo CreateFileInfo(File file, String prefix) {
+		FileInfo fi = new FileInfo();
+		fi.setFileName(prefix + file.getName());
+		fi.setFilePath(file.getAbsolutePath());
+		fi.setFileType(GetFileType(file));
+		
+		Time t = new Time();
+		t.set(file.lastModified());
+		
+		fi.setDownDate(t);
+		// Item type 0 marks a file entry; Sort adds type 1 entries as date headers.
+		fi.setItemType(0);
+		return fi;
+	}
+	
+	/**
+	 * 获取目录的规范路径 失败时使用绝对路径
+	 * 
+	 * @param folder  目录
+	 * @return 路径
+	 */
+	private String GetCanonicalPath(File folder) {
+		try {
+			return folder.getCanonicalPath();
+		} catch (IOException e) {
+			Log.v(TAG, e.toString());
+			return folder.getAbsolutePath();
+		}
+	}
+	
+	/**
 	 * 打开文件（调用相应的程序打开）
 	 * 
 	 * @param fileinfo  文件信息
